Registering a back callback always uses overlay priority, so every callback registered this way jumps ahead of everything registered at default priority. Some callers need a callback that takes part in normal back handling without pre-empting others. Callers should be able to pick the priority themselves, while existing registrations keep their current overlay priority.

Today `registerBackCallback` takes an owner and an untyped callback. It acts only when the object is a platform `OnBackInvokedCallback` and the owner's `findOnBackInvokedDispatcher()` returns non-null. It then registers with a local `CALLBACK_PRIORITY_OVERLAY` of 1000000. That value is baked into the method body. As the inline comment says, such a callback receives back events before anything registered at default priority. That suits an overlay such as a popup, but it is wrong for a screen-level handler that should sit in the ordinary stack. A caller who wants default priority has to skip this helper and go to the dispatcher directly, which undoes the reason the wrapper exists.

I want a three-argument `registerBackCallback` that takes the priority as an int and forwards it unchanged to `registerOnBackInvokedCallback`. The existing two-argument method stays with the same name and signature, so current callers keep compiling. It delegates with the same 1000000 literal and keeps its comment, so its behaviour does not change. I prefer this to a boolean such as "overlay or not". The platform already defines priority as an int, and callers can pass `OnBackInvokedDispatcher.PRIORITY_DEFAULT` or any other platform value without this class inventing its own vocabulary. Swapping the literal for the platform constant in the two-argument path is tempting, but it would add nothing to this task. The literal documents the value and already matches.

For edge cases, the instanceof check and the null-dispatcher check move into the three-argument method. A non-callback object, or an owner with no dispatcher, is therefore a silent no-op exactly as before, whichever overload is used. I do not validate the priority here. Every method in this class forwards its int arguments to the platform without range checks. The platform probably rejects negative priorities for app callbacks itself, so a local check would only duplicate that. `unregisterBackCallback` does not care about priority, so it needs no change. The file's header comment says "the two back-callback methods" look up the dispatcher at call time. With a third method that count is wrong, so I reword it to cover all of the back-callback methods. They all still do that lookup.

For example, `registerBackCallback(owner, cb)` with a real callback and a present dispatcher calls `registerOnBackInvokedCallback(1000000, cb)` both now and afterwards. `registerBackCallback(owner, cb, 0)` is impossible today. Afterwards it calls `registerOnBackInvokedCallback(0, cb)`, so a callback already registered at overlay priority keeps precedence over this one.

A test should check three things with a fake owner and dispatcher. The two-argument call records priority 1000000. The three-argument call records exactly the priority passed in. A non-callback object or a null dispatcher leads to no registration in either overload.

@@ -3,7 +3,7 @@
  * object, typed Bundle reads, accessibility node queries, back-callback registration, editor
  * bounds for cursor anchor info, and line-break configuration for StaticLayout. Each method
  * forwards to one platform call and holds no state. None of them checks the running API level
- * itself. The two back-callback methods both look up the dispatcher from the owner at call time.
+ * itself. The back-callback methods all look up the dispatcher from the owner at call time.
  */
 package unnamed;
 
@@ -53,17 +53,27 @@
     }
 
     /**
-     * Registers only when the object really is a platform OnBackInvokedCallback and the owner
-     * currently has a dispatcher; in every other case the call does nothing.
+     * Registers at overlay priority; see the three-argument form for the conditions under which
+     * anything is registered at all.
      */
     public static final void registerBackCallback(BackDispatcherOwner token, Object callback) {
+        // Overlay priority (1000000) places this callback ahead of callbacks registered at
+        // default priority, so it receives back events first.
+        int CALLBACK_PRIORITY_OVERLAY = 1000000;
+        registerBackCallback(token, callback, CALLBACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers with the given dispatcher priority, passed through unchanged, so callers can use
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT to stay behind overlay callbacks. Registers only
+     * when the object really is a platform OnBackInvokedCallback and the owner currently has a
+     * dispatcher; in every other case the call does nothing.
+     */
+    public static final void registerBackCallback(BackDispatcherOwner token, Object callback, int priority) {
         if (callback instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = token.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // Overlay priority (1000000) places this callback ahead of callbacks registered at
-                // default priority, so it receives back events first.
-                int CALLBACK_PRIORITY_OVERLAY = 1000000;
-                dispatcher.registerOnBackInvokedCallback(CALLBACK_PRIORITY_OVERLAY, (OnBackInvokedCallback) callback);
+                dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
             }
         }
     }
